The network headroom setting (GLOBAL_NETWORK_HEADROOM_PERCENTAGE) is accepted without any sanity check. A negative value reduces the reserved bandwidth, so a host can be filled past its real capacity. "NaN" is parsed without error and then makes every host fail the network check. Exactly -1 collides with the internal "not read yet" marker, so the property is read again on every call. The headroom line is also logged on every placement attempt. The headroom should be read once and must be a finite percentage from 0 to 100. Anything else is reported and treated as zero.

Today `getNetworkBWHeadroomPercent` uses the value -1 as a marker that the property has not been read yet. On the first call it sets the field to 0, fetches GLOBAL_NETWORK_HEADROOM_PERCENTAGE, and if the string is non-empty assigns whatever `Float.parseFloat` returns. It then logs "Network bandwidth headroom is set to ...%" at info level. That log sits outside the `if`, so it runs on every call, and the method is called at least once per placement attempt. There is no check of the parsed number at all.

The number is used directly in `checkHostLevelNetworkCapacity`. `networkBWHeadroomMbps` is the percent times `serverTotalNetworkCapacity` divided by 100, and it is added to the VM demand, the demand already placed in this run, the server overhead and the server's used bandwidth. The sum is compared with `>=` against the total. Every odd value of the percent therefore changes placement decisions directly.

Take a negative value first, say "-20" on a 1000 Mbps host. The headroom becomes -200 Mbps. If 700 Mbps is already allocated in this run, the new VM needs 400, the overhead is 50 and the server reports 0 used, the left side is 1000 and the right side is 700 + 400 + 50 + 0 - 200 = 950. The check returns true, but the real demand on the host is 1150 Mbps. A negative headroom quietly turns into permission to overcommit. With the new lines, "-20" is rejected with a warning and the headroom is 0. The right side becomes 1150, which is more than 1000, so the VM is refused, as it should be.

`Float.parseFloat` also accepts "NaN" and "Infinity". With "NaN" the headroom in Mbps is NaN, the whole sum is NaN, and `1000 >= NaN` is false. Every VM fails on every server, and the only trace is a stream of "does not have enough network capacity" lines that look like genuine capacity problems. "Infinity" fails in the same way, and a large finite value such as 500 does as well. The new code rejects non-finite values and anything above 100 and falls back to 0. That is the same fallback the code already uses for non-numeric input, and a real percentage cannot be above 100 anyway.

The -1 marker has its own flaw. If someone actually configures -1, the value stored after parsing equals the marker. Every later call then reads and parses the property again, logs "Retrieved PropertyValues" again and applies a -1% headroom. I am replacing the marker with a separate `isNetworkHeadroomPropertyRead` flag. This mirrors how `isNetworkCheckDisabled` already guards its own property with `isNetworkCheckStatusPropertyRead`, so both lazy reads in the class work the same way. The field is set to the flag before parsing, so a parse failure also counts as read, and the property is fetched at most once per class load. The static initializer now sets the percent to 0 and the flag to false, and the field comment no longer talks about -1.

I considered keeping the marker and choosing a value nobody would configure, such as NaN itself. But after validation NaN can no longer be a stored result, and a marker value still couples the stored setting to a special case. A boolean flag is clearer and costs one static field.

Parsing and validation move into a small static helper, `parseNetworkBWHeadroomPercent`. It returns the accepted value or 0 and logs the reason for any rejection. A non-numeric value keeps its existing warning text, "is not numeric.Setting it to zero". Non-finite and out-of-range values get their own messages, which include the rejected text so the operator sees what was read. The old second `catch (Exception ex)` duplicated the first one word for word. `parseFloat` on a non-null string can only throw `NumberFormatException`, so the helper catches only that. The limits become the constants `MIN_NETWORK_HEADROOM_PERCENT` and `MAX_NETWORK_HEADROOM_PERCENT`, 0 and 100, both inclusive. A value of 100 reserves the whole capacity. It is an odd setting, but it is a legal percentage, and I do not want to guess at a narrower policy. `NETWORK_HEADROOM_PROPERTY` becomes `static final` because the static helper uses it in its messages. It is private, so no caller is affected.

The value is trimmed before the emptiness test and before parsing. `parseFloat` already ignores surrounding whitespace, so " 10 " gives 10 either way. A property of only blanks, though, used to count as "specified" and was then reported as not numeric. Now it is reported as not set, which is what it is. The config lookup is also guarded for a null `m_analyticsConfig`. The static block catches the exception from `getInstance`, and in that case the old code would fail with a NullPointerException on the first call to `getNetworkBWHeadroomPercent`. `isNetworkCheckDisabled` already guards the same field. When the config is missing, the headroom falls through to the existing "is not set" warning and 0.

The info line "Network bandwidth headroom is set to ...%" now sits inside the one-time block and appears once, after the value is settled. Callers that use the check, such as the load-balanced and pMapper placements, create a checker and call `checkHostLevelNetworkCapacity` for each candidate. The old per-call log therefore grew with the number of VMs times hosts. It appeared twice for each rejection, because the debug message called `getNetworkBWHeadroomPercent()` a second time.

In `checkHostLevelNetworkCapacity` I read the percent once into a local and use it both for the Mbps figure and in the debug message. The rejection debug line also gains the computed headroom in Mbps, because that is the number that actually enters the comparison. This is the only change in log text on the rejection path, and nothing parses that text. The capacity formula, the `>=` comparison and the info message about insufficient capacity stay exactly as they are. Only the headroom value that feeds the formula is now guaranteed to be sane.

The Javadoc of `getNetworkBWHeadroomPercent` gains a sentence saying that the property is read once and must be 0 to 100. The comment at the top of the method changes from the marker explanation to a description of the read-once behaviour and the zero fallback. The existing example comment in the capacity check, 10% of 1000 Mbps giving 100 Mbps and the 750 ≤ 1000 case, stays true. The signature of `getNetworkBWHeadroomPercent` stays the same, and the method remains private.

Nothing changes for callers of `isNetworkCheckDisabled`. That method and its flags are untouched, and valid headroom values from 0 to 100 produce exactly the same placement results as before. The only behavioural differences are for values that were misconfigurations: negatives, NaN, infinities and anything above 100 now become 0 with a warning. An explicit -1 also becomes 0, where before it meant a re-read on every call and a slight overcommit.

A test should pin down several cases. "10" gives 10 and is read only once. "-20", "150", "NaN" and "Infinity" each give 0. "0" and "100" are accepted as they are. "abc" gives 0. A blank or missing property gives 0. "-1" gives 0 and does not trigger a second read of the property. On the capacity side, a 1000 Mbps host with 700 already allocated, a 400 Mbps VM, 50 overhead and "-20" configured must be refused. The same host with 10% headroom and a 200 Mbps VM, 300 allocated, 50 overhead and 100 server use must still be accepted at 750. Because the state is static, such tests need a fresh class loader or must be run in isolation, and that is probably already true for the existing network-check flag as well.

@@ -10,12 +10,25 @@
  * network BW check.
  */
 public class NetworkCapacityCheck {
-	private final String NETWORK_HEADROOM_PROPERTY = "GLOBAL_NETWORK_HEADROOM_PERCENTAGE";
+	private static final String NETWORK_HEADROOM_PROPERTY = "GLOBAL_NETWORK_HEADROOM_PERCENTAGE";
 	private static final String DISABLE_NETWORK_CHECK_PROPERTY = "DISABLE_NETWORK_CAPACITY_CHECK";
 	/**
-	 * -1 means the headroom property has not been read yet. See getNetworkBWHeadroomPercent.
+	 * Smallest accepted headroom percentage (inclusive).
+	 */
+	private static final float MIN_NETWORK_HEADROOM_PERCENT = 0;
+	/**
+	 * Largest accepted headroom percentage (inclusive).
+	 */
+	private static final float MAX_NETWORK_HEADROOM_PERCENT = 100;
+	/**
+	 * Configured headroom percentage. Only meaningful once
+	 * isNetworkHeadroomPropertyRead is true. See getNetworkBWHeadroomPercent.
 	 */
 	private static float networkBWHeadroomPercent;
+	/**
+	 * Set after the first getNetworkBWHeadroomPercent call so that the property is read only once.
+	 */
+	private static boolean isNetworkHeadroomPropertyRead;
 	/**
 	 * Set after the first isNetworkCheckDisabled call so that the property is read only once.
 	 */
@@ -29,7 +42,8 @@
 	 */
 	static {
 		try {
-			networkBWHeadroomPercent = -1;
+			networkBWHeadroomPercent = 0;
+			isNetworkHeadroomPropertyRead = false;
 			isNetworkCheckStatusPropertyRead = false;
 			// The check stays disabled unless the property is read as "false".
 			isNetworkCheckDisabled = true;
@@ -56,7 +70,8 @@
         float usedNetworkCapacity = 0;
         // Headroom is taken from the server's total capacity. Example: 10% of 1000 Mbps gives 100
         // Mbps kept free.
-        float networkBWHeadroomMbps = (getNetworkBWHeadroomPercent() * serverTotalNetworkCapacity) / 100;
+        float networkBWHeadroomPercentValue = getNetworkBWHeadroomPercent();
+        float networkBWHeadroomMbps = (networkBWHeadroomPercentValue * serverTotalNetworkCapacity) / 100;
         // Sums the demand of the VMs already placed on this host in the current run.
         for (int i = 0; i < targetServer.allocatedVMs.length; i++) {
         	usedNetworkCapacity += targetServer.allocatedVMs[i].getVmNetworkBWDemandMbps();
@@ -91,7 +106,9 @@
                     ", Target server used capacity:" +
                     targetServer.server.getUsedNetworkBWCapacity()+
                     ", Target server network head room(%):" +
-                    getNetworkBWHeadroomPercent()
+                    networkBWHeadroomPercentValue +
+                    ", Target server network head room(Mbps):" +
+                    networkBWHeadroomMbps
                 );
             return false;
         }
@@ -103,48 +120,79 @@
 	 * network bandwidth capacity that should be kept free while allocating
 	 * VMs to servers.
 	 * 
+	 * The property is read only once. A valid value is a finite number from
+	 * 0 to 100 inclusive; anything else is logged and treated as 0.
+	 *
 	 * @return networkBWHeadroomPercent- percentage of headroom configured
 	 *         if valid else 0
 	 */
 
 	private float getNetworkBWHeadroomPercent() {
 
-		// The value is set to 0 before parsing, so a missing or bad property is read only once and
-		// yields 0. A configured value of exactly -1 matches the sentinel and is read again on
-		// every call.
-		if (Float.compare(networkBWHeadroomPercent, (-1)) == 0) {
+		// The property is read only once, whatever its value. A missing, blank, non-numeric,
+		// non-finite or out-of-range value yields 0, and the result is kept for later calls.
+		if (!isNetworkHeadroomPropertyRead) {
+			isNetworkHeadroomPropertyRead = true;
 			networkBWHeadroomPercent = 0;
 			String networkHeadroomStr = null;
-			networkHeadroomStr = m_analyticsConfig
-					.getProperty(NETWORK_HEADROOM_PROPERTY);
+			if (m_analyticsConfig != null) {
+				networkHeadroomStr = m_analyticsConfig
+						.getProperty(NETWORK_HEADROOM_PROPERTY);
+			}
 			
-    		// If headroom is specified and it's a valid value
-    		if (networkHeadroomStr != null && !networkHeadroomStr.isEmpty()) {
+    		// If headroom is specified, parse and validate it
+    		if (networkHeadroomStr != null && !networkHeadroomStr.trim().isEmpty()) {
     			m_logger.info(NetworkCapacityCheck.class, "Retrieved PropertyValues = "
     					+ networkHeadroomStr + " of property " + NETWORK_HEADROOM_PROPERTY);
-    			try {
-    				networkBWHeadroomPercent = Float.parseFloat(networkHeadroomStr);
-    			} catch (NumberFormatException ex) {
-    				m_logger.warn(NetworkCapacityCheck.class, "Global property "
-    						+ NETWORK_HEADROOM_PROPERTY + " is not numeric."
-    						+ "Setting it to zero"); 
-    				
-    			} catch (Exception ex) {
-    				m_logger.warn(NetworkCapacityCheck.class, "Global property "
-        					+ NETWORK_HEADROOM_PROPERTY + " is not numeric."
-    						+ "Setting it to zero");
-    			}
+    			networkBWHeadroomPercent =
+    					parseNetworkBWHeadroomPercent(networkHeadroomStr.trim());
     		} else {
     			m_logger.warn(NetworkCapacityCheck.class, "Global property "
     					+ NETWORK_HEADROOM_PROPERTY + " is not set." + 
     					"Network Headroom is set to zero.");
     		}
+    		// Logged once, when the value is settled.
+    		m_logger.info(NetworkCapacityCheck.class, "Network bandwidth headroom is set to " +
+    				networkBWHeadroomPercent + "%");
     	}
-		// Logged on every call, and this method runs for each placement attempt.
-		m_logger.info(NetworkCapacityCheck.class, "Network bandwidth headroom is set to " +
-		                       networkBWHeadroomPercent + "%");
     	return networkBWHeadroomPercent;
     }
+
+	/**
+	 * Parses and validates a headroom percentage. Values that are not
+	 * numeric, not finite, or outside MIN_NETWORK_HEADROOM_PERCENT to
+	 * MAX_NETWORK_HEADROOM_PERCENT (both inclusive) are logged and rejected.
+	 *
+	 * @param networkHeadroomStr trimmed, non-empty property value
+	 * @return the parsed percentage if valid, else 0
+	 */
+	private static float parseNetworkBWHeadroomPercent(String networkHeadroomStr) {
+		float parsedPercent;
+		try {
+			parsedPercent = Float.parseFloat(networkHeadroomStr);
+		} catch (NumberFormatException ex) {
+			m_logger.warn(NetworkCapacityCheck.class, "Global property "
+					+ NETWORK_HEADROOM_PROPERTY + " is not numeric."
+					+ "Setting it to zero");
+			return 0;
+		}
+		if (Float.isNaN(parsedPercent) || Float.isInfinite(parsedPercent)) {
+			m_logger.warn(NetworkCapacityCheck.class, "Global property "
+					+ NETWORK_HEADROOM_PROPERTY + " value " + networkHeadroomStr
+					+ " is not a finite number. Setting it to zero");
+			return 0;
+		}
+		if (parsedPercent < MIN_NETWORK_HEADROOM_PERCENT
+				|| parsedPercent > MAX_NETWORK_HEADROOM_PERCENT) {
+			m_logger.warn(NetworkCapacityCheck.class, "Global property "
+					+ NETWORK_HEADROOM_PROPERTY + " value " + networkHeadroomStr
+					+ " is outside the range " + MIN_NETWORK_HEADROOM_PERCENT
+					+ " to " + MAX_NETWORK_HEADROOM_PERCENT
+					+ ". Setting it to zero");
+			return 0;
+		}
+		return parsedPercent;
+	}
 	
 /*
  * This method returns if the network capacity check is to be skipped.
